Building the property map for a listings-filter event repeats the same null check and put for every optional property. The rule that an unset value is left out, not sent as "null", is therefore restated fourteen times, and the few required properties that follow a different rule are hard to pick out. State that rule once, so that adding or reviewing an optional property takes a single short statement. This is a tidy-up only: the same keys, the same text for each value and the same treatment of missing required values must reach the tracker.

The method that builds the event properties has one job: turn the filter's fields into string pairs. It follows two rules. Optional values are written only when they are set, and required ones are written unconditionally. Today the first rule has no home of its own. It is spelled out again for each optional property as an if around a map.put, fourteen times in all, from access_code down to venue_area.

The repetition has a cost beyond length. Each block names its field twice and its key once, so a new property made by copying a neighbour can check one field and write another, and it would still compile. A wrong check on price_upper, say, would either drop the bound or send the text "null", and nothing in the method would look odd. Tracking data is where such a slip tends to go unnoticed.

The required values also get lost among the blocks. applied_from_collection, event_id, filter_type and ui_origin are plain puts sitting between conditional ones, and the comments beside them explain that they behave differently when null. If every optional property is one call to a named helper, the bare map.put calls stand out as the required ones, and the difference shows in the code as well as in the comments.

So I want one private static method, putIfSet, which takes the map, a key and a value, and writes String.valueOf(value) only when the value is not null. Taking the value as Object lets the same method serve the text, boolean, count and price properties. The conversion is the one already used for is_prime_only, num_listings, quantity and the two price bounds, so those keep exactly the text they have now.

The plain text properties are access_code, filter_multi_selection and venue_area. At present they go into the map directly, without String.valueOf. Passing them through the helper makes no difference, because String.valueOf on a String object calls its toString, which returns that same string. An empty access_code is still not null, so it is still sent as an empty string. I do not want the helper to start treating empty text as missing.

The enum-typed properties need a little more care. What gets sent is the serializedName of the constant, not the constant itself, and handing the enum straight to the helper would send whatever its toString gives. Those calls therefore pass either null or the serializedName, chosen by a small conditional expression. That leaves a null test in six calls, but only to avoid dereferencing a null; the decision to leave the key out belongs to the helper alone.

I considered hiding that conditional as well. A shared interface on the enums would do it, but it means touching six other types to save half a line each. A function argument that extracts the name would do it too, yet it brings in java.util.function or a small interface of my own, and the callers live in Android code where I would first have to check which platform levels are supported. Neither is worth it for this method.

Another option is to fill the map unconditionally and strip the null entries at the end. That does not work here, because a missing required value is already turned into the text "null" by String.valueOf, and optional values would be too unless each one were treated separately. It would also blur the very distinction I want to bring out. Deciding at the point of writing is simpler and keeps the map correct at every step.

Take a filter with quantity 4, price_lower 12.50 and every other optional value unset. Under the present code the quantity block puts "4", the price_lower block puts "12.50" with its scale kept, and the other twelve blocks do nothing. Under the new code putIfSet receives the same two objects and puts "4" and "12.50", while the twelve null values fall out at its single check. The required pairs and schema_version are written by statements I leave alone.

Now take a filter whose fee_choice is set and whose delivery_method is null. Today the first yields its serializedName under fee_choice and the second leaves no key. Afterwards the delivery_method expression evaluates to null, so the helper skips it, and the fee_choice expression evaluates to the same serializedName, which the helper writes. With applied_from_collection null, the map still carries the text "null" for it, because that put does not go through the helper.

There is one theoretical difference. If an enum constant had a null serializedName, the present code would store the key with a null value, whereas the helper would leave the key out. These names are the wire labels of fixed constants, so they are probably never null, and a quick look through the six enums is enough to confirm it. Every other input gives the same entries.

The failures for missing required enums must stay as they are. filter_type and ui_origin are dereferenced without a guard, and the comments beside them say that a null there throws NullPointerException. I keep both as direct puts and keep their comments, which remain true. Routing them through the helper would silently turn a broken event into one with a key missing, which is a behaviour change and not a tidy-up. I also keep the properties in their present order.

Callers are unaffected. They construct the filter and assign fields such as quantity, price_lower, fee_choice or is_prime_only directly, and none of those names or types changes. The helper is private, so it adds nothing to what other code can call. The notes on how prices and counts are rendered stay next to the calls they describe, since the scale of a price and the decimal form of a count are still worth knowing there.

A test should pin the map down as a whole instead of checking the helper. One case sets only the required values and expects exactly those four keys plus schema_version. A second sets all fourteen optional values and compares every entry, using 12.50 for a price bound and the serializedName of each enum choice, which would catch a constant passed in place of its label. A third leaves applied_from_collection null and expects the text "null". All three should hold both before and after the change.

@@ -63,75 +63,46 @@
     public Map buildEventProperties() {
         Map<String, String> map = new HashMap<String, String>();
 
-        if (this.access_code != null) {
-            map.put("access_code", this.access_code);
-        }
+        putIfSet(map, "access_code", this.access_code);
         // Required values are written even when null: String.valueOf on a null Boolean gives the
         // text "null", so a null applied_from_collection is sent as "null".
         map.put("applied_from_collection", String.valueOf(this.applied_from_collection));
 
-        if (this.delivery_method != null) {
-            map.put("delivery_method", this.delivery_method.serializedName);
-        }
+        putIfSet(map, "delivery_method",
+                this.delivery_method == null ? null : this.delivery_method.serializedName);
         map.put("event_id", String.valueOf(this.event_id));
 
-        if (this.fee_choice != null) {
-            map.put("fee_choice", this.fee_choice.serializedName);
-        }
-
-        if (this.filter_multi_selection != null) {
-            map.put("filter_multi_selection", this.filter_multi_selection);
-        }
+        putIfSet(map, "fee_choice",
+                this.fee_choice == null ? null : this.fee_choice.serializedName);
+        putIfSet(map, "filter_multi_selection", this.filter_multi_selection);
 
         // filter_type.serializedName has no null guard, so validate is what keeps a null
         // filter_type from throwing NullPointerException here.
         map.put("filter_type", this.filter_type.serializedName);
 
-        if (this.is_prime_only != null) {
-            map.put("is_prime_only", String.valueOf(this.is_prime_only));
-        }
-
-        if (this.num_listings != null) {
-            map.put("num_listings", String.valueOf(this.num_listings));
-        }
-
-        if (this.obstructed_view_choice != null) {
-            map.put("obstructed_view_choice", this.obstructed_view_choice.serializedName);
-        }
+        putIfSet(map, "is_prime_only", this.is_prime_only);
+        putIfSet(map, "num_listings", this.num_listings);
+        putIfSet(map, "obstructed_view_choice",
+                this.obstructed_view_choice == null ? null : this.obstructed_view_choice.serializedName);
 
         // BigDecimal is rendered by toString, which keeps its scale, so a price_lower of 12.50 is
         // sent as "12.50", not "12.5".
-        if (this.price_lower != null) {
-            map.put("price_lower", String.valueOf(this.price_lower));
-        }
-
-        if (this.price_upper != null) {
-            map.put("price_upper", String.valueOf(this.price_upper));
-        }
-
-        if (this.price_filter_choice != null) {
-            map.put("price_filter_choice", this.price_filter_choice.serializedName);
-        }
-
-        if (this.primary_resale_choice != null) {
-            map.put("primary_resale_choice", this.primary_resale_choice.serializedName);
-        }
-
-        if (this.promocode_choice != null) {
-            map.put("promocode_choice", this.promocode_choice.serializedName);
-        }
+        putIfSet(map, "price_lower", this.price_lower);
+        putIfSet(map, "price_upper", this.price_upper);
+        putIfSet(map, "price_filter_choice",
+                this.price_filter_choice == null ? null : this.price_filter_choice.serializedName);
+        putIfSet(map, "primary_resale_choice",
+                this.primary_resale_choice == null ? null : this.primary_resale_choice.serializedName);
+        putIfSet(map, "promocode_choice",
+                this.promocode_choice == null ? null : this.promocode_choice.serializedName);
 
         // Long counts become decimal text, so a quantity of 4 is sent as "4".
-        if (this.quantity != null) {
-            map.put("quantity", String.valueOf(this.quantity));
-        }
+        putIfSet(map, "quantity", this.quantity);
         // ui_origin is read without a null check, so it must be non-null or this call throws
         // NullPointerException.
         map.put("ui_origin", this.ui_origin.serializedName);
 
-        if (this.venue_area != null) {
-            map.put("venue_area", this.venue_area);
-        }
+        putIfSet(map, "venue_area", this.venue_area);
         // This schema version is a fixed value and is added to every map built here.
         map.put("schema_version", "1.13.0");
         return map;
@@ -142,4 +113,14 @@
         // This is the action name under which the properties above are reported.
         return "event:listings:filter";
     }
+
+    /**
+     * Writes an optional value as text, or leaves its key out of the map when the value is null.
+     * Required values do not go through here, so that a missing one is never silently dropped.
+     */
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
